The account chooser's list adapter spells out every adapter method by hand. Most of them just return fixed answers, such as no stable ids, one view type, every row enabled and observers ignored. The few methods that actually describe the chooser's rows get lost among them. The adapter should be reduced to what is specific to this dialog. Row count, row views, click results and cancel behaviour must stay exactly as they are.

In `onCreateDialog` the `mListAdapter` is an anonymous `ListAdapter` that implements the whole interface itself. It has empty `registerDataSetObserver` and `unregisterDataSetObserver`, `isEmpty` returning false, `hasStableIds` returning false, `getViewTypeCount` returning 1, `getItemViewType` returning 0, and `isEnabled` and `areAllItemsEnabled` returning true. Only `getView`, `getCount`, `getItem` and `getItemId` carry anything specific to this screen: the "use another account" row at the end and the labels taken from `selections`. The rest is about forty lines of fixed answers, and it drags in the `DataSetObserver` import just to declare the unused observer parameters.

The platform already ships these defaults in `android.widget.BaseAdapter`. Its defaults are no stable ids, a single view type with type 0, every row enabled, and `isEmpty` as `getCount() == 0`. Its observers work, so an adapter built on it need not stub them out. I could instead reach for an `ArrayAdapter` over `selections`. But that would replace the hand-built `getView`, with its white row, black 20sp single-line text and density-scaled padding, by a layout resource and its styling. That is a visible change, not a simplification. Extending `BaseAdapter` keeps `getView`, `getCount`, `getItem` and `getItemId` word for word and only drops the boilerplate. The local variable becomes a `BaseAdapter`. It is still a `ListAdapter`, so the `setAdapter(mListAdapter, mAccountListener)` call in the switch takes it unchanged.

I check each removed answer against its inherited one. `isEmpty` is the only default that is computed rather than fixed. `getCount` returns `selections.length`, which is `mAccountNames.length + 1`, so it is never below 1. With two accounts the count is 3, and `isEmpty` is false today and `3 == 0`, still false, afterwards. With an empty account array the count is 1, and the result is false before and after. The null-array case never reaches the adapter, because the method finishes as cancelled and returns null earlier. The other inherited values (false, 1, 0, true, true) match the current literals exactly.

The observer methods are the one real difference. Today the list's observer is silently dropped. With `BaseAdapter` it is registered. Nothing ever calls `notifyDataSetChanged` on this adapter, and `selections` is final and filled once, so no observer ever fires. The rows, the click indexes that `mAccountListener` maps to `ACTION_USE_SSO` or `ACTION_USE_ANOTHER_ACCOUNT`, and the cancel path are untouched. The import list changes in step: `DataSetObserver` and `ListAdapter` are no longer referenced, and `BaseAdapter` is added in alphabetical order ahead of `LinearLayout`. No comment in the affected regions mentions the removed methods, so none needs mending.

A test should open the activity with a stubbed account list, for example two names. It should assert that the dialog's list reports three rows, that the last row reads the "use another account" string, and that every row is enabled. Tapping index 2 should yield `ACTION_USE_ANOTHER_ACCOUNT`, and tapping index 0 should yield `ACTION_USE_SSO` with the first name. An empty array should still show a single enabled row.

@@ -14,15 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.meltavex.mobile.rmsdk.core.utils.LocalizationUtil;
@@ -105,30 +104,7 @@
                     + mAccountNames[mSelectIndex] + "\"";
         }
         selections[mSelectIndex] = mLocalizationUtil.getString("login_use_another_account");
-        ListAdapter mListAdapter = new ListAdapter() {
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public boolean hasStableIds() {
-                return false;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
+        BaseAdapter mListAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,11 +128,6 @@
             }
 
             @Override
-            public int getItemViewType(int position) {
-                return 0;
-            }
-
-            @Override
             public long getItemId(int position) {
                 return position;
             }
@@ -173,16 +144,6 @@
                 // Account count plus one, matching the row indexes the click listener expects.
                 return selections.length;
             }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return true;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return true;
-            }
         };
         switch (id) {
             // Only this id builds a dialog; any other id returns null.
